The drawing code for a note outline row is hard to change safely. The rule for when a note counts as deeply nested is written twice, in two different forms, so indentation and title style can drift apart. The select, bookmark and menu clicks each repeat the same remember-and-rebuild steps, and tell themselves apart only by a bare number. Colour and style choices are spread through the layout calls. Please restructure the note row so each rule lives in one place and the layout reads straight through. Rows must look and behave exactly as they do now, and callers must not need changes.

The note branch of invoke mixes two jobs. It lays out a row, and between the layout calls it also decides the background, the title style, the title colour and when each click handler has to be rebuilt. Each decision is small, but every one brings its own composer bookkeeping, so the layout is hard to follow from the background to the menu button. I want the branch to say what is drawn, with each decision kept somewhere I can read by itself.

The clearest weakness is the depth rule. The padding line asks whether level is at least 3, while the title style asks whether level is at most 2. For an int these are exact opposites, so the row is consistent today, but only because two literals happen to agree. If someone moves one threshold and misses the other, a note gets the deeper indent with the shallow title style, or the other way round, and nothing in the code points at the mismatch.

The second weakness is the handlers. Select, toggle and menu each run the same six lines: ask the composer whether the handler or the note item changed, read the slot, compare it with the empty sentinel, build a DispatchRunnable and store it. Only the handler and the code 0, 1 or 2 differ. The item check matters most, because it keeps a reused row from firing the action of the note that was there before. A rule like that should not depend on three copies staying equal.

I therefore settle the depth question once, right after the note's id is read, as a boolean called nested that is compared against a named level of 3. The padding and the title style both take that boolean. After this there is one threshold, and neither consumer sees the raw level.

For the handlers I use one private method that takes the composer, the handler, the note item and the code, and returns the Supplier to attach. Named constants for the three codes keep the values 0, 1 and 2, since DispatchRunnable presumably branches on them. The cast to Supplier, which is now written at the points of use, happens once on the way out.

The background, the title style and the title colour each become a small static method that returns the value. I consider one method returning all three together, but that would move the composer reads. The background group is opened before the row's modifier is built, while the style and colour groups are opened after the modifier has been set on the node. Collecting them would change the sequence of groups, and that sequence is the one thing this work must not touch. Three methods called at the present positions avoid the problem.

Moving the whole note branch into its own method, unchanged, is the other obvious route. It would shorten invoke, but it would carry along both forms of the depth test and all three copies of the handler code, so the actual weaknesses would survive under a new name. Separate classes per variant would go further still and risk disturbing how the object is constructed, which is far more than this problem needs.

Group keys need the most care. Every startReplaceGroup number stays attached to the same condition as before, and every start keeps its matching end. In the background choice each path currently closes its own group, whereas the style and colour choices share one end after the branch. I use the shared form for all three. The composer still receives one start, one read and one end on each path, in the same order, so the stack is as balanced as it is now.

Take a selected note at level 2. Today the background opens group 1299858294 and takes the tinted colour at 0.1f, the start padding is 12.0f, the style opens 1152053875 and reads h, and the title colour opens 1152061456 and reads a. Under the new code nested is false and selected is true, so the same three groups open in the same order and yield the same colour, padding, style and title colour.

Now take an unselected note at level 3, the first value past the boundary. Today the background comes from group 1299861132, the padding is 26.0f, the style comes from 1152055186 and reads k, and the title colour comes from 1152062706 and reads q. With the new code nested is true because 3 >= 3 holds, and each of those results follows unchanged. Levels of zero or below stay on the shallow side, and levels 4 and above get the same treatment as level 3, since the present code has only two depths too.

The handler slots deserve the same check. The composer matches remembered values by position, so the number and order of calls count. For each action the method makes two changed calls joined with a non-short-circuiting |, then one rememberedValue, and an update only when something is rebuilt. Keeping the | is deliberate: with || the second changed call would be skipped whenever the first returned true, and the slots would shift. The select action is still resolved before the title text, and the toggle and menu actions before their own buttons.

On the caller side nothing should be noticeable. ChapterListContent passes variant 1 to the seven-argument constructor, and LivingReferenceListContent uses the six-argument one that takes the manifest. Neither constructor is touched, and everything I introduce is private, so no signature changes and both calls compile and behave as before.

A few comments have to move with the code. The explanation of why handlers are rebuilt belongs on the shared method, and the remark about balanced groups belongs on the background method. The line saying that deeper levels are indented further becomes a statement about nested notes, which is also more exact, because there is a single step at level 3 and not one per level. The remark that only the title text carries the select click is still true and stays beside that call.

A test should pin the equivalence and not the new structure. With a recording composer I would draw rows at levels 2 and 3, selected and unselected, and compare the sequence of group keys, the padding and the chosen style and colour with the values above. A second case should redraw the same index with a different note item and check that select, toggle and menu all act on the new item. A third should redraw with unchanged inputs and check that the same three remembered handlers are reused.

@@ -31,6 +31,13 @@
  * Lazy list item content shared by three lists; {@code variant} selects which one is rendered.
  */
 public final class LivingReferenceSectionContent implements Function4 {
+    /** Outline level from which a note counts as nested, which sets its indent and title style. */
+    private static final int NESTED_LEVEL = 3;
+    /** Codes that tell the three click actions of a note row apart. */
+    private static final int NOTE_SELECT = 0;
+    private static final int NOTE_TOGGLE = 1;
+    private static final int NOTE_MENU = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 pick their own lists, and every other value, including
      * the 2 set by the six-argument constructor, falls through to the catalog branch.
@@ -94,6 +101,71 @@
         this.host = selectedIds;
         this.handler = onEntryAction;
         this.provider = readingState;
+    }
+
+    /**
+     * Picks the background of a note row. Whichever group is opened is closed before returning, so
+     * the caller's group stack is left as it was.
+     */
+    private static long noteBackground(Composer composer, boolean selected) {
+        long background;
+        if (selected) {
+            composer.startReplaceGroup(1299858294);
+            background = HashUtil.withAlpha(0.1f, ((ColorPalette) composer.consume(zr0.a)).a);
+        } else {
+            composer.startReplaceGroup(1299861132);
+            background = ((ColorPalette) composer.consume(zr0.a)).p;
+        }
+        composer.end(false);
+        return background;
+    }
+
+    /**
+     * Picks the title style of a note row; nested notes read a different style from the others.
+     */
+    private static yc7 noteTitleStyle(Composer composer, boolean nested) {
+        yc7 textStyle;
+        if (nested) {
+            composer.startReplaceGroup(1152055186);
+            textStyle = ((ep7) composer.consume(gp7.a)).k;
+        } else {
+            composer.startReplaceGroup(1152053875);
+            textStyle = ((ep7) composer.consume(gp7.a)).h;
+        }
+        composer.end(false);
+        return textStyle;
+    }
+
+    /**
+     * Picks the title color of a note row, with the same group handling as the background.
+     */
+    private static long noteTitleColor(Composer composer, boolean selected) {
+        long textColor;
+        if (selected) {
+            composer.startReplaceGroup(1152061456);
+            textColor = ((ColorPalette) composer.consume(zr0.a)).a;
+        } else {
+            composer.startReplaceGroup(1152062706);
+            textColor = ((ColorPalette) composer.consume(zr0.a)).q;
+        }
+        composer.end(false);
+        return textColor;
+    }
+
+    /**
+     * Wraps a handler with the note item and an action code and remembers the result. It is rebuilt
+     * when either the handler or the item changes, so a reused index showing a new item never fires
+     * the old item's action.
+     */
+    private static Supplier rememberNoteAction(Composer composer, SuspendStep handler, NoteItem noteItem, int code) {
+        // Both inputs are always checked, so the composer sees the same calls on every pass.
+        boolean inputsChanged = composer.changed(handler) | composer.changed(noteItem);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposeDefaults.EMPTY) {
+            action = new DispatchRunnable(handler, noteItem, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Supplier) action;
     }
 
     @Override
@@ -141,7 +213,7 @@
                     // paired.
                     composer.startReplaceGroup(1640462586);
                     String id = noteItem.id;
-                    int level = noteItem.level;
+                    boolean nested = noteItem.level >= NESTED_LEVEL;
                     LocaleSetting localeSetting = (LocaleSetting) current;
                     // A null locale setting compares the id with null, which makes equals false,
                     // so no row is selected.
@@ -159,20 +231,9 @@
                         composer.updateRememberedValue(semantics);
                     }
                     Modifier2 modifier = SemanticsModifiers.semantics(shapeElement, false, (SuspendStep) semantics);
-                    long background;
-                    // Each color branch opens its own group and closes it before leaving, so both
-                    // paths leave the group stack as they found it.
-                    if (selected) {
-                        composer.startReplaceGroup(1299858294);
-                        background = HashUtil.withAlpha(0.1f, ((ColorPalette) composer.consume(zr0.a)).a);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1299861132);
-                        background = ((ColorPalette) composer.consume(zr0.a)).p;
-                        composer.end(false);
-                    }
-                    // Deeper levels are indented further
-                    Modifier2 padded = c48.Y(BackgroundModifiers.background(modifier, background, qq6.RECTANGLE), level >= 3 ? 26.0f : 12.0f, 0.0f, 4.0f, 0.0f, 10);
+                    long background = noteBackground(composer, selected);
+                    // Nested notes are indented further
+                    Modifier2 padded = c48.Y(BackgroundModifiers.background(modifier, background, qq6.RECTANGLE), nested ? 26.0f : 12.0f, 0.0f, 4.0f, 0.0f, 10);
                     NodeMeasurePolicy layout = zg6.a(tu.a, alignment, composer, 48);
                     int hash = Long.hashCode(composer.compoundKeyHash);
                     ComposeContext localMap = composer.currentLocalMap();
@@ -197,59 +258,21 @@
                     ComposerUpdate.applyHash(composer, ComposerKeys.hashApplier);
                     ComposerUpdate.set(ComposerKeys.setModifier, composer, materialized);
                     String title = noteItem.title;
-                    yc7 textStyle;
-                    // Levels up to 2 and levels from 3 on read different text styles; the single
-                    // end after the branch closes whichever of the two groups was opened.
-                    if (level <= 2) {
-                        composer.startReplaceGroup(1152053875);
-                        textStyle = ((ep7) composer.consume(gp7.a)).h;
-                    } else {
-                        composer.startReplaceGroup(1152055186);
-                        textStyle = ((ep7) composer.consume(gp7.a)).k;
-                    }
-                    composer.end(false);
+                    yc7 textStyle = noteTitleStyle(composer, nested);
                     je2 weight = selected ? je2.p : je2.normal;
-                    long textColor;
-                    if (selected) {
-                        composer.startReplaceGroup(1152061456);
-                        textColor = ((ColorPalette) composer.consume(zr0.a)).a;
-                    } else {
-                        composer.startReplaceGroup(1152062706);
-                        textColor = ((ColorPalette) composer.consume(zr0.a)).q;
-                    }
-                    composer.end(false);
+                    long textColor = noteTitleColor(composer, selected);
                     SpacerWeight spacerWeight = new SpacerWeight(1.0f, true);
-                    // Each of the three handlers is wrapped with the note item and a distinct code
-                    // 0, 1 or 2 and then remembered; it is rebuilt when either the handler or the
-                    // item changes, so a reused index showing a new item never fires the old
-                    // item's action.
-                    boolean selectChanged = composer.changed(onSelect) | composer.changed(noteItem);
-                    Object onClick = composer.rememberedValue();
-                    if (selectChanged || onClick == empty) {
-                        onClick = new DispatchRunnable(onSelect, noteItem, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Supplier selectAction = rememberNoteAction(composer, onSelect, noteItem, NOTE_SELECT);
                     // Only the title text carries the select click; the bookmark and menu buttons
                     // that follow have their own handlers.
-                    ComposeText.text(title, c48.W(Clickables.clickable(spacerWeight, false, null, null, (Supplier) onClick, 15), 0.0f, 12.0f, 1), textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131000);
-                    boolean toggleChanged = composer.changed(onToggle) | composer.changed(noteItem);
-                    Object onToggleClick = composer.rememberedValue();
-                    if (toggleChanged || onToggleClick == empty) {
-                        onToggleClick = new DispatchRunnable(onToggle, noteItem, 1);
-                        composer.updateRememberedValue(onToggleClick);
-                    }
-                    Supplier toggleAction = (Supplier) onToggleClick;
+                    ComposeText.text(title, c48.W(Clickables.clickable(spacerWeight, false, null, null, selectAction, 15), 0.0f, 12.0f, 1), textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131000);
+                    Supplier toggleAction = rememberNoteAction(composer, onToggle, noteItem, NOTE_TOGGLE);
                     bm4 base = bm4.b;
                     // The icon is the filled bookmark when the note id is in the marker set and
                     // the outlined border icon otherwise.
                     Buttons.button(toggleAction, eu6.l(base, 34.0f), false, null, null, ComposableLambda.rememberLambda(1173786823, new CallbackLambda(contains ? MoreIcons.bookmark() : PlaceholderIcons.get("Outlined.BookmarkBorder"), null, null, 0L, 0), composer), composer, 1572912, 60);
-                    boolean menuChanged = composer.changed(onMenu) | composer.changed(noteItem);
-                    Object onMenuClick = composer.rememberedValue();
-                    if (menuChanged || onMenuClick == empty) {
-                        onMenuClick = new DispatchRunnable(onMenu, noteItem, 2);
-                        composer.updateRememberedValue(onMenuClick);
-                    }
-                    Buttons.button((Supplier) onMenuClick, eu6.l(base, 34.0f), false, null, null, StaticLambdas.moreIcon, composer, 1572912, 60);
+                    Supplier menuAction = rememberNoteAction(composer, onMenu, noteItem, NOTE_MENU);
+                    Buttons.button(menuAction, eu6.l(base, 34.0f), false, null, null, StaticLambdas.moreIcon, composer, 1572912, 60);
                     // The first end closes the row node and the second closes the replace group
                     // opened for this row.
                     composer.end(true);
